LoginSession tolerates an encrypted token store that cannot be created, but not one that fails later. If the store throws while the refresh token is saved, the exception escapes after the parent class has already saved the login, so a successful login looks failed and is half stored. If it throws on read, getRefreshToken throws too.

Neither failure should reach the caller, whichever token store the session was given. A token that could not be stored must still be returned by that session until a later save succeeds, and a failed read should answer as a session without a usable store does.

The constructor default for refreshTokenRepo wraps the creation of EncryptedTokenStore in a try, and its comment says that FallbackTokenStore is used so that construction does not fail. That protection ends once the object exists. getRefreshToken is a bare refreshTokenRepo.get(), and saveRefreshToken is a bare refreshTokenRepo.saveToken(refreshToken), so any exception from either call goes straight to the caller. Encrypted storage on Android can fail at exactly these moments, for example when a stored value can no longer be decrypted, so a successful construction says little about later calls.

The save path is the worse of the two. saveLoginResponseWithJwtToken calls the parent save first and only then saveRefreshToken. If the token store throws, the parent has already done its part, yet the caller receives an exception. The login is then half stored: the parent's data belongs to the new login, while the token store probably still holds whatever it had before.

Take a store that holds "r1", and a login response whose refresh token is "r2", with saveToken throwing. Today the exception leaves saveLoginResponseWithJwtToken, and a later getRefreshToken returns "r1" if reading still works. With the new code, saveRefreshToken catches the exception, puts "r2" into a new FallbackTokenStore and keeps that store in fallbackTokenRepo. The login save returns normally, and getRefreshToken returns "r2", because it asks fallbackTokenRepo before it looks at refreshTokenRepo. That order matters: reading the primary store first would give back the outdated "r1".

For the read path, suppose no save has failed and refreshTokenRepo.get() throws. Today getRefreshToken throws as well. In the new code it returns what a fresh FallbackTokenStore answers, which is the same answer a session already gives when EncryptedTokenStore cannot be created and nothing has been saved yet. I prefer that to inventing a separate value for this case. I do not keep this fresh store in fallbackTokenRepo, because one failed read does not prove that the primary store is lost, and the next read should try it again.

A simpler design would replace refreshTokenRepo permanently at the first failure. I decide against it because a temporary fault would then keep every later token out of the encrypted store for the life of the session. Instead, each call to saveRefreshToken tries refreshTokenRepo first. When that succeeds, fallbackTokenRepo becomes null and reads go back to the primary store. So if "r3" is saved successfully after the failed "r2", getRefreshToken returns "r3", and "r2" cannot reappear even if a later read fails. This is also why I use a nullable store and not a long-lived fallback with a separate flag: one field says both whether a fallback is active and which token it holds.

Another option is to catch the exception only in saveLoginResponseWithJwtToken. That would save the login but silently lose the new token, and direct calls to saveRefreshToken and getRefreshToken would still throw. Handling the failure inside the two token methods covers the login path as well, since it already goes through saveRefreshToken. I catch Exception, as the constructor default does, so an Error still propagates.

There is one limit I accept. A token held in fallbackTokenRepo belongs to this LoginSession object only. A new LoginSession starts with fallbackTokenRepo at null and reads its own refreshTokenRepo, which may still hold the older token. The file's comments should state this, because otherwise a reader could assume that the token is stored permanently. I also mark the field @Volatile, since a token may be saved on a network thread and read on another one, and getRefreshToken copies the field into a local value so that its null check and its use see the same store.

The constructor signature stays as it is, so WebLoginController, which builds the session with LoginSession(sessionKey, context), needs no change. An injected TokenStore gets the same treatment as the default one, so code that passes its own store and relies on its exceptions coming through will notice the difference. I rely on FallbackTokenStore returning from get() the token last given to saveToken on the same object, which is probably its whole purpose but still has to be checked.

Tests can inject a TokenStore whose get() and saveToken() throw on demand. They should pin down that a failing save does not throw and that "r2" is returned in place of "r1", that a later successful save makes the session read from the injected store again, and that a failing read returns the same value as a new FallbackTokenStore. One more case should run saveLoginResponseWithJwtToken with a failing saveToken and check that it returns normally. With a healthy store, both methods should still do no more than pass through to it.

@@ -4,6 +4,9 @@
  * context are required. The preference store defaults to EncryptedSharedPrefsStorage, and the
  * cipher is built from cryptoKey. The same store, time provider, serializer and cipher are passed
  * to the parent class.
+ *
+ * A token store that throws while it is read or written does not fail the session. A refresh token
+ * that could not be stored is held by this object until a later save succeeds.
  */
 package app.login5
 
@@ -22,7 +25,8 @@
     private val refreshTokenRepo: TokenStore = try {
         /**
          * If creating the encrypted token store throws, FallbackTokenStore is used instead, so
-         * construction does not fail on it.
+         * construction does not fail on it. A store that throws later, while a token is read or
+         * saved, is handled in getRefreshToken and saveRefreshToken.
          */
         EncryptedTokenStore(context)
     } catch (e: Exception) {
@@ -39,8 +43,28 @@
     loginCrypto = loginCrypto
 ) {
 
-    override fun getRefreshToken(): String =
-        refreshTokenRepo.get()
+    /**
+     * Holds the latest refresh token when refreshTokenRepo threw while saving it, and is null
+     * otherwise. It lives only as long as this object.
+     */
+    @Volatile
+    private var fallbackTokenRepo: TokenStore? = null
+
+    override fun getRefreshToken(): String {
+        // After a failed save, refreshTokenRepo may still return an older token, so the fallback
+        // is asked first.
+        val activeFallback = fallbackTokenRepo
+        if (activeFallback != null) {
+            return activeFallback.get()
+        }
+        return try {
+            refreshTokenRepo.get()
+        } catch (e: Exception) {
+            // Same answer as when the encrypted store cannot be created and nothing is saved yet.
+            // The fallback is not kept, so the next read tries refreshTokenRepo again.
+            FallbackTokenStore().get()
+        }
+    }
     override fun getSessionId(): String =
         storageProvider.getString2("sg.com.selsadex.loginmodule.SESSION_ID")
     // Falls back to the stored id, then to the e-mail address, when no username is stored
@@ -75,10 +99,20 @@
     override fun saveLoginResponseWithJwtToken(loginResponse: LoginResponse) {
         super.saveLoginResponseWithJwtToken(loginResponse)
         // The parent save runs first, then the refresh token is stored on its own. A missing data
-        // object or token is saved as an empty string.
+        // object or token is saved as an empty string. A token store that throws does not fail the
+        // login, because saveRefreshToken then keeps the token in this object.
         saveRefreshToken(loginResponse.data?.mysphRefreshToken ?: "")
     }
     override fun saveRefreshToken(refreshToken: String) {
-        refreshTokenRepo.saveToken(refreshToken)
+        // Every save tries refreshTokenRepo first, so a store that works again is used again and
+        // the token held by an earlier fallback is dropped.
+        fallbackTokenRepo = try {
+            refreshTokenRepo.saveToken(refreshToken)
+            null
+        } catch (e: Exception) {
+            FallbackTokenStore().apply {
+                saveToken(refreshToken)
+            }
+        }
     }
 }
